When the detail request for a video fails, or comes back without a video, the page only puts the player into its error state. No text explains what happened, and the page has no control of its own for asking again. If the answer arrives after the reader has left the screen, playback starts anyway.

The page should say in the title's place that it is loading or that loading failed. A tap on the failure text, or returning to the page, should ask again, with never more than one request at a time. A video that arrives off screen should start when the reader returns.

The page has one way to fetch its video: the player's `onAutoComplete` callback calls `loadVideo` when `video` is null. Whatever happens afterwards is decided in the subscriber. A response carrying a video goes to `bindVideo`. A response without one sets `video` to null and calls `videoPlayer.onStateError()`, and `onError` calls `onStateError()` too. After either failure nothing in this activity leads back to `loadVideo`, so another attempt depends entirely on the player happening to report completion again.

That is weak from the reader's side. The title is only written in `bindVideo`, so after a failure the area under the player says nothing about what went wrong. The player's own start button may offer something in its error state, but the player holds no real address at that point, so pressing it probably cannot bring the detail back. In practice the reader has to leave and open the video again.

The second gap is timing. `bindVideo` ends with `videoPlayer.startButton.performClick()`, unconditionally. `onStop` releases all players, but nothing there stops the detail request. If the reader presses home while the request runs and the answer lands a moment later, the click happens after the release, and a video starts for a page that nobody is looking at. No later `onStop` comes to silence it until the page has been opened and left again.

Both gaps come from the same place: the activity does not know where its load stands or whether it is on screen. The only memory is `video`, and null there means not asked yet, waiting, or failed. Those three need different handling, so I replace the field with a small private enum, `LoadState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED`. The bean itself is only needed as the argument to `bindVideo`, so a field holding it has no further use.

I could keep `video` and put booleans for loading and failed next to it, but then some combinations make no sense and each check has to read two fields. One state value reads better in the callback: a request goes out in `IDLE` or `FAILED` and in no other state. This also closes a small hole, because today a second `onAutoComplete` during a running request sends the same request again, as `video` is still null.

For the message I use the title view and not the body. `bindVideo` always calls `tvVideoTitle.setText(video.getTitle())`, so a status text there is certain to be overwritten on success. The body is, as far as I recall, filled only when there is content, which would need an extra clearing step for a video without text. The title also needs no new layout element, and it belongs to the part of the page a reader looks at first.

The tap listener exists only while the state is `FAILED`. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `loadVideo` clears the listener and also calls `setClickable(false)`. Once the real title is in place it is plain text again. This assumes the layout does not make the title clickable for some purpose of its own, which seems unlikely but still has to be checked.

Retrying could call `loadVideo` directly. I prefer to go through `videoPlayer.onAutoCompletion()`, because `initViews` starts the first load that way. It should move the player out of its error picture into the same state it has during the first load, and the registered callback then sends the request with the id from the "video_id" extra. A direct call would leave the error picture up beside a title that says loading. There also remains a single place that decides whether a request may go out.

Returning to the page is the other natural moment to ask again, since a reader may have left precisely to switch the network on. `onStart` therefore retries when the state is `FAILED`. On the first `onStart` the state should already be `LOADING`, because `initViews` presumably runs during creation, and `IDLE` is deliberately not a trigger there. With no network this costs one request per return, not a loop: a failure that arrives while the page is showing just waits for a tap.

For the late answer, `onScreen` is set in `onStart` and cleared in `onStop`. `bindVideo` still fills the texts, sets up the source and asks for the cover, but clicks the start button only when `onScreen` is true. Otherwise it sets `playPending`, and the next `onStart` clears that flag and makes the click. I considered dropping the subscription in `onStop` instead, but that throws away an answer that is nearly there and makes the reader wait for a second one.

Take a request that fails with a timeout while the page is visible. Under the present lines `onError` runs, the player shows its error state, the title stays as it was, and `video` stays null with nobody to act on it. Under the new lines the state becomes `FAILED` and the title reads "加载失败，点击重试". A tap runs `onAutoCompletion()`, the callback sees `FAILED`, the state turns to `LOADING`, the title reads "正在加载…", and a second request goes out with the same id.

Now take a video titled "A" whose answer arrives just after `onStop`. Today the start button is clicked at once, off screen. With the change, the title becomes "A", the state is `LOADED`, `playPending` is true and nothing plays. On return `onStart` clicks once and resets the flag, so a later stop and return does not click again. If the request fails off screen instead, `onStart` finds `FAILED` and asks again.

One subtle case is an exception inside `bindVideo`. The Rx subscriber normally routes a throw from `onNext` to `onError`, by which time the state is already `LOADED`. With the old field, `video` would be set at that point and any reload refused. Both failure paths now go through `showLoadFailed`, which sets `FAILED` whatever the state was, so a retry still works. Playback errors that the player raises by itself do not touch the state, so a bound video never turns into a reload.

Callers are unaffected: the list, news and message screens open the page through `start` with a context and an id, and that stays as it is. A test should pin down that a failed and an empty response both show the failure text, that one tap sends exactly one further request, that a second completion during loading sends none, and that success leaves the title not clickable. For visibility, an answer delivered after `onStop` must not click the start button until `onStart`, and then only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one video: a player together with its title, time, HTML body and up to three credit lines.
  * start passes the id as the "video_id" extra. The detail request starts only from the player's
- * onAutoComplete callback and only while video is null; initViews registers that callback, sets up
- * an empty source and calls onAutoCompletion. On success, bindVideo fills the texts, builds the
- * quality-to-URL map and starts playback, and failures put the player in its error state. onStart
- * and onStop resume or release Jzvd playback and reset the shared orientation statics.
+ * onAutoComplete callback and only while no request runs and no video is bound; initViews registers
+ * that callback, sets up an empty source and calls onAutoCompletion. On success, bindVideo fills
+ * the texts, builds the quality-to-URL map and starts playback, or leaves the start to onStart when
+ * the page is off screen. Failures put the player in its error state and turn the title into a
+ * retry text; a tap on it or the next onStart asks again. onStart and onStop also resume or release
+ * Jzvd playback, and onStop resets the shared orientation statics.
  */
 package sellano.goldeye.ui.videos.ui;
 
@@ -50,10 +52,24 @@
     TextView tvVideoHouqi;
 
     /**
-     * The last video bound. It stays null until a load succeeds, and it becomes null again after a
-     * response without a video. onAutoComplete reloads only while it is null.
-     */
-    private VideoDetailResp.VideoBean video;
+     * Where the detail request stands. onAutoComplete sends a request only in IDLE and FAILED, so
+     * at most one runs at a time and none is sent once a video is bound.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when a video is bound while the page is off screen. The next onStart starts it.
+     */
+    private boolean playPending;
 
     /**
      * The id travels as the "video_id" extra, which onAutoComplete reads back. A null id is passed
@@ -114,20 +130,51 @@
         dataSoruce.headerMap.put("key", "value");
         videoPlayer.setUp(dataSoruce, 0);
         // Glide loads the cover image into the player's thumbnail view. The start button is then
-        // clicked in code to begin playback.
+        // clicked in code to begin playback, but only while the page is on screen.
         Glide.with(this)
                 .load(video.getImagePath())
                 .into(videoPlayer.thumbImageView);
-        videoPlayer.startButton.performClick();
-
-    }
-
+        if (onScreen) {
+            videoPlayer.startButton.performClick();
+        } else {
+            playPending = true;
+        }
+    }
+
+    /**
+     * Puts the player in its error state and offers a retry in the title's place. bindVideo always
+     * overwrites the title, so the text cannot outlive a later success.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        videoPlayer.onStateError();
+        tvVideoTitle.setText("加载失败，点击重试");
+        tvVideoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the same way as the first load: the completion step moves the player out of its error
+     * state, and onAutoComplete then sends the request.
+     */
+    private void retryLoad() {
+        videoPlayer.onAutoCompletion();
+    }
 
     /**
      * Results are observed on the main thread, so onNext and onError can update views directly.
      * The subscription is registered through addSubscription.
      */
     private void loadVideo(String id) {
+        loadState = LoadState.LOADING;
+        tvVideoTitle.setText("正在加载…");
+        // Removing the listener alone would leave the title clickable.
+        tvVideoTitle.setOnClickListener(null);
+        tvVideoTitle.setClickable(false);
         addSubscription(ApiProvider.getVideoApi()
                 .getVideoDetail(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -142,21 +189,18 @@
                 .subscribe(new Subscriber<VideoDetailResp>() {
                     @Override
                     public void onNext(VideoDetailResp resp) {
-                        // A missing body or video sets video to null. An error leaves it
-                        // unchanged. Both paths put the player in its error state.
+                        // A missing body or video counts as a failed load, like an error.
                         if (resp != null && resp.getVideo() != null) {
-                            video = resp.getVideo();
-                            bindVideo(video);
+                            loadState = LoadState.LOADED;
+                            bindVideo(resp.getVideo());
                         } else {
-                            video = null;
-                            videoPlayer.onStateError();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error state and is not retried.
-                        videoPlayer.onStateError();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -187,12 +231,13 @@
         // one back to 4.
         JzvdStd.FULLSCREEN_ORIENTATION = 0;
         JzvdStd.NORMAL_ORIENTATION = 1;
-        // Loading depends on this callback. With no video bound, it requests the id from the
-        // "video_id" extra; once a video is bound, it does nothing.
+        // Loading depends on this callback. Before the first load and after a failed one, it
+        // requests the id from the "video_id" extra; while a request runs or once a video is
+        // bound, it does nothing.
         videoPlayer.setOnMediaStateListener(new JZVideoPlayerStandard.MediaStateListener() {
             @Override
             public void onAutoComplete() {
-                if (video == null) {
+                if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
                     loadVideo(getIntent().getStringExtra("video_id"));
                 }
             }
@@ -220,13 +265,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onScreen = true;
         // Lets Jzvd resume the current video when the activity becomes visible again.
         JzvdStd.goOnPlayOnResume();
+        // Catches up on what happened off screen: starts a video that arrived meanwhile, or asks
+        // again after a failed load.
+        if (playPending) {
+            playPending = false;
+            videoPlayer.startButton.performClick();
+        } else if (loadState == LoadState.FAILED) {
+            retryLoad();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
         // Releases every Jzvd player, then writes back the orientation pair 4 and 1, the same
         // values VideoTypeFragment.onPause writes.
         JzvdStd.releaseAllVideos();
